The Y label column is sized from the width of the last Y label only, even though the code treats that width as the widest label's. When an earlier label is wider, such as "1.5" before "2" or "-100" before "100", it is centred in a column too narrow for it. It can then start left of the view and run across the axis line and past the view's width. The column should fit the widest label, with a fractional text width rounded up, so every label sits fully inside the column and left of the axis.

In initData, mYItemMaxWidth is computed as the measured width of mYAxis[mYAxis.length - 1], or 0 when there are no labels. The comment above it, 'Y 轴文字所占最大宽度', and the field's role both treat it as the width of the widest Y label. Everything built on it assumes that. The view width is mYAxisPaddingLeft + mYItemMaxWidth plus half the axis stroke. The axis line in drawYAxis sits at mXPoints[0] = mYAxisPaddingLeft + mYItemMaxWidth. Each label in drawYText is centred with dx = (mYItemMaxWidth + mYAxisPaddingLeft - width) / 2.

Using the last label works only when the last label is also the widest. That often holds for labels like "0", "50", "100", but not always. Decimal steps such as "0", "0.5", "1", "1.5", "2" end on a short label. Ranges that cross zero, such as "-100", "-50", "0", "50", "100", have their widest entry first. Custom labels with units can be ordered any way the caller likes.

Here is a worked example. Suppose dip2px(10) gives 10, so mYAxisPaddingLeft is 10, and call the half-stroke term s. Take labels "-100", "0", "100", where "-100" measures 28 and "100" measures 21. Today mYItemMaxWidth is 21, the axis is at x = 31, and the width is 31 + s. For "-100", dx = (21 + 10 - 28) / 2 = 1.5, so the text spans 1.5 to 29.5. That only just fits.

Now take "-1000" at 35 as the first label and "1000" at 28 as the last. The axis is at 38, and "-1000" gets dx = (38 - 35) / 2 = 1.5. That still fits because the widths are close. The bad case is a short last label. With "1.5" at 17 and "2" at 7, the axis is at 17 and the width is 17 + s. The "1.5" label gets dx = 0, so it spans 0 to 17 and touches the axis line. A label of 28, such as "-0.5" in a list that ends with "2", gets dx = (17 - 28) / 2 = -5.5. It starts off the left edge, crosses the axis at 17, and runs past the view's right edge.

There is a smaller second problem in the same line. measureText returns a float, and the cast to int truncates it. A widest label measuring 20.6 gives a column sized for 20, so the glyphs are wider than mYItemMaxWidth by a fraction of a pixel. That fraction is not enough to reach the axis stroke, since centring still leaves almost half the padding clear on each side. Rounding up keeps the invariant that the column is at least as wide as every label.

The fix measures every entry of mYAxis and keeps the largest value. It applies Math.ceil to that maximum and converts it to int. I put this in a small private helper next to initData and call it where the old expression stood. This keeps initData readable and gives the rule a doc comment saying why the last entry is not enough. The helper returns 0 for an empty array, because the loop never runs and Math.ceil(0) is 0. So the existing mYItemMaxWidth > 0 guard behaves as before: an empty label list still leaves mWidth untouched. A list of empty strings also measures 0, exactly as it did.

I considered fixing only drawYText, for example by clamping dx at 0 or by measuring per label there. That would hide the symptom for the text but leave the axis line and mWidth wrong. The axis would still be drawn through the wide label, and a label wider than the column cannot fit however it is positioned. The column size itself has to be right. Since initData feeds both the width and mXPoints[0], fixing the value at its source corrects all of them at once.

I also considered caching the maximum in setYItem. That would measure with whatever text size the paint had at that moment. The onMeasure comment makes clear that initPaint must run before initData, because the measurement depends on mYAxisPaint's current size. Measuring inside initData keeps that ordering guarantee. The helper uses mYAxisPaint just as the old expression did, so a change of font size followed by a new measure still yields a matching width.

MultiLineChart extends this class and overrides initData, calling super.initData() first. So it receives the corrected mYItemMaxWidth and mWidth before widening anything itself. It probably also uses mYItemMaxWidth or mXPoints[0] to place its plot area. That still needs checking, but if so its plot now starts right of the widest label rather than overlapping it. That is the intended effect. No public method, field name or signature changes, so the subclass compiles as it is.

With the new value, the centring formula has a useful property worth stating in its comment. Every label is at most mYItemMaxWidth wide, so dx = (mYItemMaxWidth + mYAxisPaddingLeft - width) / 2 is at least mYAxisPaddingLeft / 2. The right edge of each label is at most mYAxisPaddingLeft / 2 + mYItemMaxWidth, strictly left of the axis at mYAxisPaddingLeft + mYItemMaxWidth whenever the padding is positive. I extend the existing comment there to say so, since that guarantee now rests on the new measurement.

Here is the earlier example under the new lines, with "-0.5" at 28 and "2" at 7. mYItemMaxWidth becomes 28, the axis is at 38, and the width is 38 + s. "-0.5" gets dx = (38 - 28) / 2 = 5 and spans 5 to 33. "2" gets dx = (38 - 7) / 2 = 15.5 and spans 15.5 to 22.5. Both are centred in the same column and clear of the axis. For the fractional case, a widest label of 20.6 now gives 21 instead of 20.

Visible behaviour changes only in one way. When the last label is not the widest, the Y column, and so this view's measured width, grows to fit the widest label. When the last label already was the widest, the result matches today's except for at most one extra pixel from rounding up. Draw order, the axis paint and the vertical spacing of labels are untouched.

A test should measure a YAxisView with labels whose widest entry comes first, such as "-100", "0", "100". It should assert that mYItemMaxWidth equals the ceiling of the widest measured text. It should also assert that mWidth equals mYAxisPaddingLeft plus that value plus half the stroke. A second case with a fractional width should pin the rounding. An empty label array should leave mYItemMaxWidth at 0 and mWidth unchanged.

@@ -39,6 +39,10 @@
     protected int mYAxisPaddingLeft;
 
     protected Path mPath;
+    /**
+     * Width in px of the widest Y label, rounded up; the label column and the axis position are
+     * sized from it.
+     */
     protected int mYItemMaxWidth;
 
     public YAxisView(Context context) {
@@ -72,13 +76,26 @@
         mYAxisPaddingLeft = dip2px(10);
         // Y of the X axis; the bottom band of mPaddingBottom holds the X labels.
         mYAxisHeight = mHeight - mPaddingBottom;
-        // Y 轴文字所占最大宽度
-        mYItemMaxWidth = mYAxis.length > 0 ? (int) mYAxisPaint.measureText(mYAxis[mYAxis.length - 1]) : 0;
+        // Y 轴文字所占最大宽度, taken over every label rather than only the last one
+        mYItemMaxWidth = measureYItemMaxWidth();
         if (mYItemMaxWidth > 0) {
             // Width just covers the label column and half the axis stroke; subclasses may widen it
             // afterwards.
             mWidth = mYAxisPaddingLeft + mYItemMaxWidth + dip2px(mAxisStrokeWidth) / 2;
         }
+    }
+
+    /**
+     * Returns the width in px of the widest Y label, rounded up, or 0 when there are no labels.
+     * Every label is measured because the last one is not necessarily the widest, e.g. "2" after
+     * "1.5" or "100" after "-100". Relies on mYAxisPaint already carrying the current text size.
+     */
+    private int measureYItemMaxWidth() {
+        float maxWidth = 0;
+        for (String item : mYAxis) {
+            maxWidth = Math.max(maxWidth, mYAxisPaint.measureText(item));
+        }
+        return (int) Math.ceil(maxWidth);
     }
 
     public void initPaint() {
@@ -130,7 +147,9 @@
             mPath.lineTo(mWidth, y);
 
             String content = mYAxis[i];
-            // Centres each label in the column: a 40px column and 20px text give dx 10.
+            // Centres each label in the column: a 40px column and 20px text give dx 10. Since
+            // mYItemMaxWidth covers the widest label, dx is never below mYAxisPaddingLeft / 2 and
+            // no label reaches the axis line.
             float dx = (mYItemMaxWidth + mYAxisPaddingLeft - mYAxisPaint.measureText(content)) / 2;
             canvas.drawText(content, dx, y + dip2px(4), mYAxisPaint);
         }
